A clinical annotation carries free text and a context, but it offers no way to look for words in them. Anyone building a search over annotations has to pick both fields apart and work out positions and previews alone. An annotation should be able to answer a query of one or more words, ignoring case, where each word may occur in either field. The answer should say which field matched, where, and give a short one-line excerpt, text before context, with overlapping hits reported once. Blank or unmatched queries yield nothing. Stored JSON must stay as it is.

The class documents text and context as two plain properties, and beyond that it only compares, hashes and converts itself: toJson ends by returning a map, and writeReplace turns that map into a raw JSON string inside CDMSerialised. Nothing in that part of the class treats the two strings as something a person wrote and will later want to find again. For an annotation that is an odd gap, because the written words are the point of the record.

A caller who wants to search today has to read both properties, cope with either one being absent, choose a case rule, and then compute positions and a preview. Each screen that does this will probably settle the small questions differently, so one list may find a word that another misses. I want the annotation to answer the question itself, through one public function, findInContent, that takes the query as the user typed it.

The first decision is what a query with several words means. I split it at whitespace and require each word to occur in the text or in the context, but not all of them in the same one. The context qualifies the text, so a reader who types a word from each is still describing one annotation. Requiring a single field to hold everything would reject exactly that case, and accepting any one word would make longer queries match more rather than less.

The second decision is what to return. A plain yes or no is enough to filter a list, but not to show why an entry is there. So each result is a small ContentMatch holding the field, the range of characters in the original string, and an excerpt. An empty list doubles as the negative answer, which means filtering needs no second function.

For the field I reuse Key.TEXT and Key.CONTEXT instead of introducing an enumeration. Those names already identify the two values in the JSON map, and a second vocabulary for the same pair would have to be kept in step with the first. The cost is that the constants now serve two purposes, so I extend the comment on Key to say so. Their values do not change, which matters because that comment warns that renaming one stops older JSON from parsing.

An obvious alternative is to call toJson and scan whatever strings come out. It looks generic, but it would also search identifiers, revision and schema, and a query such as "annotation" could then hit the schema name "Clinical Observation.Annotation" on an instance whose author never wrote that word. Building a whole map per query is also wasteful. Going directly to the two properties keeps the search about what was written.

Take an annotation whose text is "Patient reports knee pain after running" and whose context is "Follow-up visit", and the query "KNEE follow". At present there is nothing to call, so the caller gets only the two raw strings. With the new function the first match has field "text" and range 16..19, and the second has field "context" and range 0..5. Both strings are short enough that each excerpt is the whole string. Change the query to "knee fever" and the result is empty, because "fever" occurs in neither, even though "knee" alone would match.

Overlap needs care. With the text "Painful swelling" and the query "pain painful", the separate occurrences are 0..3 and 0..6. Handing both to a caller that highlights ranges would mark the same letters twice. I sort the hits by start and join any that share a character, so this query gives the single range 0..6. Repeating a word in the query is absorbed by the same step, so no separate removal of duplicates is needed. Hits that merely touch, without sharing a character, stay apart.

The ranges always refer to the original string, while the excerpt is made for display. It takes up to 40 characters on each side of the match, folds runs of whitespace to one space so that a multi-line note fits on one line, and puts "..." wherever something was left out. A match starting at index 100 therefore has an excerpt that begins from index 60 with a leading "...". Because of the folding, a caller must not apply the range to the excerpt, and the documentation of the result class says that.

Cutting at a fixed count could land between the two halves of a surrogate pair and leave a broken character at the edge of the preview. I move the start forward or the end back by one in that case. I considered cutting at word boundaries as well, but a long string without spaces would then need its own rule, and a partly shown word next to "..." is a familiar sight.

A blank query produces no words. The check that every word was found is then trivially satisfied, and the search goes on to produce no occurrences, so the result is empty without a special branch. That is subtle enough to deserve a comment. An absent text or context simply contributes nothing: it can neither satisfy a word nor produce a match. Case is ignored character by character by the standard library, so the length of a hit always equals the length of the word, which keeps the ranges honest.

The helpers go into the companion as private functions, since they work only on their arguments and have no need of the instance. The margin, the ellipsis and the whitespace pattern sit next to serialVersionUID. None of this adds state to an instance, so the JSON string that writeReplace puts in the stream is untouched, and serialVersionUID keeps its value. SCHEMA also stays at "1.0", because nothing that is persisted has changed.

Existing callers should not notice anything. The code that copies an observation passes refTarget, text and context through by position, and the constructor it relies on keeps its shape. The one thing still to check is whether some subclass of this open class already declares a member called findInContent, since the new one is final. I think that is unlikely. I leave it final on purpose, so that every annotation answers a query by the same rules.

A test should pin the spread of words over both fields, the order of text before context, and the empty result when one word is missing. It should also cover the joined range for "pain painful", a blank query, and an annotation with neither text nor context. For excerpts I would check a match in the middle of a long string, with "..." on both sides, one at the very start with no leading "...", and one whose surroundings contain a line break. A last check that toJson returns the same entries before and after a search would confirm that looking something up leaves the record alone.

@@ -3,7 +3,8 @@
  * context added on top of the fields passed to CDMClinicalObservation. equals and hashCode cover
  * the same eleven values, schema included. toJson builds a map under the names in Key, and
  * writeReplace serialises that map as a raw JSON string wrapped in CDMSerialised. The companion
- * SCHEMA is the schema that every instance of this class reports.
+ * SCHEMA is the schema that every instance of this class reports. findInContent looks up the words
+ * of a query in text and context; it only reads them and has no part in what is persisted.
  */
 package com.privario.cdm
 
@@ -11,8 +12,8 @@
  * Represents a clinical annotation.
  *
  * @property refTarget Reference target owned identifier.
- * @property text Text of the annotation.
- * @property context Context of the annotation.
+ * @property text Text of the annotation, searched by [findInContent].
+ * @property context Context of the annotation, searched by [findInContent] along with the text.
  */
 open class CDMClinicalAnnotation(
     val refTarget: CDMOwnedIdentifier<CDMOwnedEntity>? = null,
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Finds the words of a query in the text and the context of this annotation.
+     *
+     * The query is split at whitespace and case is ignored. Each word has to occur in at least
+     * one of the two, so the words may be spread over both.
+     *
+     * @return matches in the text, then those in the context, each in reading order; empty if
+     * the query is blank or one of its words occurs in neither
+     */
+    fun findInContent(query: String): List<ContentMatch> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val content = listOf(Key.TEXT to text, Key.CONTEXT to context)
+        val allFound = words.all { word ->
+            content.any { (_, value) -> value?.contains(word, ignoreCase = true) ?: false }
+        }
+        if (!allFound) {
+            return emptyList()
+        }
+        // A blank query gets here without words, and no words give no matches.
+        return content.flatMap { (field, value) ->
+            value?.let { matchesIn(field, it, words) }.orEmpty()
+        }
+    }
+
+    /**
      * Converts the class to a serialised instance
      */
     override fun writeReplace(): Any =
@@ -110,7 +135,7 @@
 
     /**
      * Persisted field names read by fromJsonStrict; renaming one stops previously written JSON
-     * from parsing that field.
+     * from parsing that field. TEXT and CONTEXT also name the matched field in a [ContentMatch].
      */
     object Key {
         const val REF_TARGET = "ref_Target"
@@ -126,12 +151,27 @@
         const val SCHEMA = "schema"
     }
 
+    /**
+     * One place in an annotation that matches a query.
+     *
+     * @property field [Key.TEXT] or [Key.CONTEXT].
+     * @property range Matched characters in the original field value, not in the excerpt.
+     * @property excerpt Match with its surroundings on a single line, for display.
+     */
+    data class ContentMatch(val field: String, val range: IntRange, val excerpt: String)
+
     companion object {
         /**
          * Java serialisation goes through writeReplace, so the stream holds the JSON string rather
          * than these fields.
          */
         private const val serialVersionUID = 1L
+
+        /** Most characters an excerpt shows on each side of a match. */
+        private const val EXCERPT_MARGIN = 40
+        private const val ELLIPSIS = "..."
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * fromJsonStrict accepts JSON only when its version parses and this schema
          * isCompatibleWith the persisted one.
@@ -142,5 +182,42 @@
                 "Clinical Observation.Annotation",
                 "1.0"
             )
+
+        private fun matchesIn(field: String, value: String, words: List<String>): List<ContentMatch> {
+            val hits = words.flatMap { occurrences(value, it) }.sortedBy { it.first }
+            // Hits that share a character are joined, so no character is reported twice.
+            val merged = mutableListOf<IntRange>()
+            for (hit in hits) {
+                val previous = merged.lastOrNull()
+                if (previous != null && hit.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+                } else {
+                    merged.add(hit)
+                }
+            }
+            return merged.map { ContentMatch(field, it, excerpt(value, it)) }
+        }
+
+        private fun occurrences(value: String, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        private fun excerpt(value: String, range: IntRange): String {
+            var start = maxOf(range.first - EXCERPT_MARGIN, 0)
+            var end = minOf(range.last + 1 + EXCERPT_MARGIN, value.length)
+            // Neither cut may split a surrogate pair.
+            if (start > 0 && value[start].isLowSurrogate()) start++
+            if (end < value.length && value[end].isLowSurrogate()) end--
+            val prefix = if (start > 0) ELLIPSIS else ""
+            val suffix = if (end < value.length) ELLIPSIS else ""
+            return prefix + value.substring(start, end).replace(WHITESPACE, " ").trim() + suffix
+        }
     }
 }
